The import tests only ever leave the file chooser with OK, so nothing checks what the Themes screen does when the user backs out of the chooser instead. A cancelled chooser hands back a cancelled result with no intent. If the screen mishandled that, by failing on the missing data, starting an import anyway or showing one of the import dialogs, no test would catch it. Add coverage for backing out with a file checked. It should add no rows, show no dialog, and leave the same screen able to run a normal import afterwards.

Right now `choose` does everything in one go. It clicks the import menu item and takes the started-for-result request. It builds the `FileChooseActivity` from that request's intent and goes Home. It checks the named files and runs the recycle check on the adapter's selection. Then it presses OK, asserts that the chooser is finishing, and feeds the chooser's result code and result intent back through `receiveResult`. Because OK is pressed inside the helper, every test that reaches the chooser can only leave it with a positive result. The only test there is, `importsTwoChosenFilesThenNamesTheMalformedOne`, covers a successful import and a malformed file. Both start from a confirmed choice.

The other way out of the chooser is Back. It is probably the most common path in practice: a user opens the chooser, looks around, maybe ticks a box, and changes their mind. Unless `FileChooseActivity` overrides back handling, which still has to be checked, the activity then finishes with the default `Activity.RESULT_CANCELED` and a null result intent. ThemesActivity receives that through `onActivityResult`. If it reads the selected paths from the data without first looking at the result code, it would fail on the null intent. If it tested only for a non-null intent, or ignored the code, it might start the progress dialog with nothing to import. Neither case is exercised today.

So I want a test that ticks a file, backs out, hands that result back exactly as the real framework would, and then checks three things. No dialog appears, the theme rows are unchanged, and the screen still works for a real import afterwards. The last point matters because of the existing comment about `showDialog` and `onPrepareDialog`. If a cancelled result accidentally made and dismissed the progress dialog, a later import in the same screen could show stale contents. Running an OK import in the same screen after the cancel catches that.

To do this without copying the chooser-driving code, I split `choose` into three pieces. `openAndCheck` does everything up to and including the recycle check on the selection, and returns the listed names. `handBack` asserts that the chooser is finishing and feeds its result code and intent to the Themes screen. `choose` keeps its name and behaviour: it calls `openAndCheck`, presses OK, and calls `handBack`. The existing test therefore reads exactly as before. The request and the chooser move from locals into fields. That way the new test can press Back on the same chooser instance and `handBack` can reach both, without a small holder type or a callback parameter just for two values.

I considered a boolean parameter on `choose` that picks OK or Back. That would give one method two endings, and the return of listed names would sit oddly next to a cancel. It would also hide which button a test presses inside a flag at the call site. Separate steps read better in the new test, where the Back press and the assertion on its result code sit in the test body itself.

Since OK is now pressed inside `choose` and the result code is in hand, I also add an assertion there that the code is `Activity.RESULT_OK`. This sharpens the existing test: the Themes screen can only import when it gets a positive result, so the successful import already depends on it. Stating it pins down that the chooser really distinguishes the two exits, which is the premise of the new test. The `Activity` class is already imported, so no new import is needed for either constant.

The setup in the existing test has three steps. It builds `LSTeacherActivity` so the demo data exists, writes the `IMPORT_HOME_DIR` preference, and builds `ThemesActivity`. The new test needs exactly the same sequence, so I move it into a `start` method and call it from both tests. The order stays the same: the main activity first, then the preference, then the Themes screen. The existing test keeps writing its files and the `more` folder before calling `start`, as it does today.

In the new test I write only `numbers.xml` with the same two-sentence German theme the first test uses, and call `start`. I record the rows and the number of dialogs in `ShadowDialog.getShownDialogs()` before opening the chooser. Counting from a baseline, rather than asserting that there are no dialogs at all, keeps the test independent of whatever the main activity may show during setup. `openAndCheck("numbers.xml")` must list just `numbers.xml`, because the folder holds nothing else. Then `chooser.onBackPressed()` is called and the result code must be `RESULT_CANCELED`. After `handBack` and an idle of the looper, the dialog count must equal the baseline. The rows must equal the recorded ones, and there must be three of them, matching the three demo themes the first test's comment counts.

Here is what one input gives. With `numbers.xml` ticked and Back pressed, the chooser probably finishes with code 0, `RESULT_CANCELED`, and a null intent. Today no test ever feeds that pair to ThemesActivity. With the new test, it is fed in and the expected outcome is no new row: the list stays at three rows, and "Zahlen|German|2|Active" is absent. With the same file ticked and OK pressed, the code is `RESULT_OK` (-1) and the intent carries the path. The expected outcome is then "Import finished", and four rows including "Zahlen|German|2|Active".

That second half is the follow-up in the same screen. `choose("numbers.xml")` runs the normal path. `waitForDialog(R.id.okBtn)` waits for the finished dialog, and its message must read "Import finished". After OK is clicked, the rows must number four, contain all three earlier rows, and contain the Zahlen row. Using `containsAll` on the earlier rows, instead of a fixed order, follows what the first test does, since the row order after an import is not pinned anywhere.

One edge case is `waitForDialog` itself. It looks at `getLatestDialog`. Since the cancel is expected to show nothing, the latest dialog before the OK import is whatever setup left. If that held an `okBtn` and were still showing, the wait could return early. The message assertion on "Import finished" guards against passing on the wrong dialog, so I keep it.

Another edge case is the chooser lookup. `getNextStartedActivityForResult` consumes the request. The cancelled request is used up before the second `choose`, so the second call gets the fresh request started by the second menu click, not the old one. The fields are overwritten on each `openAndCheck`, and `handBack` always acts on the chooser opened last.

Finally, the comments. The class comment at the top says that `choose` opens the chooser, checks the files and hands the result back. That stays true. I add that a test can stop after checking the files and leave with Back. The class Javadoc line that lists what is covered gains backing out of the chooser. The Javadoc on `choose` is reworded for the split, and `openAndCheck` and `handBack` get their own. None of the existing assertions is loosened or dropped: the listing order, the recycle check, the finished and error texts, and the row comparisons all stay.

@@ -3,8 +3,9 @@
  * it adds. Files are written into a temporary folder, and the IMPORT_HOME_DIR preference names
  * that folder as the chooser's home. choose opens the chooser from the Themes menu, checks the
  * named files, and hands the chooser's result back to ThemesActivity. The import then shows its
- * dialogs, which waitForDialog finds by a view in their layout. Rows and texts are read, and the
- * looper advanced, with the helpers of ThemesActivityTest.
+ * dialogs, which waitForDialog finds by a view in their layout. A test can also stop after the
+ * files are checked and leave the chooser with Back, then hand that result back instead. Rows and
+ * texts are read, and the looper advanced, with the helpers of ThemesActivityTest.
  */
 package com.solrilia.android.lsteacher;
 
@@ -37,7 +38,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Import through the file chooser, the progress, finished and error dialogs. */
+/** Import through the file chooser, the progress, finished and error dialogs, and backing out of the chooser. */
 @RunWith(RobolectricTestRunner.class)
 public class ThemesImportTest {
     /**
@@ -46,6 +47,18 @@
     @Rule public TemporaryFolder folder = new TemporaryFolder();
 
     ThemesActivity activity;
+
+    /** The import request started by the Themes screen and the chooser built from it. */
+    ShadowActivity.IntentForResult request;
+    FileChooseActivity chooser;
+
+    /** Starts the app, names the temporary folder as the chooser's home and opens the Themes screen. */
+    void start() {
+        Robolectric.buildActivity(LSTeacherActivity.class).setup();
+        PreferenceManager.getDefaultSharedPreferences(org.robolectric.RuntimeEnvironment.getApplication()).edit()
+                .putString("IMPORT_HOME_DIR", folder.getRoot().getAbsolutePath()).commit();
+        activity = Robolectric.buildActivity(ThemesActivity.class).setup().get();
+    }
 
     static String theme(String title, String lang, String... bodies) {
         // Builds one theme in a themes document. Each body becomes a sentence with fixed keywords
@@ -57,11 +70,11 @@
         return xml.append("</theme></themes>").toString();
     }
 
-    /** Opens the chooser from the options menu, goes Home, checks the named files, OK, and hands the result back. */
-    List<String> choose(String... names) {
+    /** Opens the chooser from the options menu, goes Home and checks the named files; returns the names listed. */
+    List<String> openAndCheck(String... names) {
         shadowOf(activity).clickMenuItem(R.id.mi_themes_import);
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        FileChooseActivity chooser = Robolectric.buildActivity(FileChooseActivity.class, request.intent).setup().get();
+        request = shadowOf(activity).getNextStartedActivityForResult();
+        chooser = Robolectric.buildActivity(FileChooseActivity.class, request.intent).setup().get();
         TextView dir = chooser.findViewById(R.id.dirTextView);
         chooser.findViewById(R.id.homeBtn).performClick();
         // Up after Home shows the parent folder, so the chooser's home is the temporary folder
@@ -92,10 +105,22 @@
         for (int i = 0; i < count; i++)
             adapter.getView(i, files.getChildAt(i), files);
         assertEquals(selected, adapter.getSelectedPaths());
-        chooser.findViewById(R.id.okBtn).performClick();
+        return shown;
+    }
+
+    /** Hands the finished chooser's result back to the Themes screen. */
+    void handBack() {
         assertTrue(chooser.isFinishing());
         // The chooser's result code and intent are fed back as the result of the import request.
         shadowOf(activity).receiveResult(request.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+    }
+
+    /** Opens the chooser, checks the named files, OK, and hands the result back; returns the names listed. */
+    List<String> choose(String... names) {
+        List<String> shown = openAndCheck(names);
+        chooser.findViewById(R.id.okBtn).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+        handBack();
         return shown;
     }
 
@@ -113,10 +138,7 @@
         Files.writeString(folder.newFile("Colors.XML").toPath(), theme("Colores", "es", "rojo"));
         Files.writeString(folder.newFile("notes.txt").toPath(), "not a theme");
         folder.newFolder("more");
-        Robolectric.buildActivity(LSTeacherActivity.class).setup();
-        PreferenceManager.getDefaultSharedPreferences(org.robolectric.RuntimeEnvironment.getApplication()).edit()
-                .putString("IMPORT_HOME_DIR", folder.getRoot().getAbsolutePath()).commit();
-        activity = Robolectric.buildActivity(ThemesActivity.class).setup().get();
+        start();
         ListView list = activity.findViewById(R.id.themesListView);
 
         // The folder is listed first and the .XML file is offered despite its capital extension;
@@ -147,4 +169,35 @@
         // The failed import leaves the rows as they were after the first import.
         assertEquals(rows, ThemesActivityTest.rows(list));
     }
+
+    @Test
+    public void backingOutOfTheChooserImportsNothing() throws Exception {
+        Files.writeString(folder.newFile("numbers.xml").toPath(), theme("Zahlen", "de", "eins", "zwei"));
+        start();
+        ListView list = activity.findViewById(R.id.themesListView);
+        List<String> rows = ThemesActivityTest.rows(list);
+        // Dialogs shown while the app started are counted, so only the import's own are checked.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+
+        // The file is checked, but the chooser is left with Back instead of OK.
+        assertEquals(List.of("numbers.xml"), openAndCheck("numbers.xml"));
+        chooser.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+        handBack();
+        ThemesActivityTest.idle();
+        // No progress, finished or error dialog appears, and the rows stay the three demo themes.
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertEquals(3, rows.size());
+        assertEquals(rows, ThemesActivityTest.rows(list));
+
+        // The same screen still imports the file when it is chosen with OK.
+        choose("numbers.xml");
+        Dialog done = waitForDialog(R.id.okBtn);
+        assertEquals("Import finished", ThemesActivityTest.text(done.findViewById(R.id.msgTextView), R.id.msgTextView));
+        done.findViewById(R.id.okBtn).performClick();
+        List<String> after = ThemesActivityTest.rows(list);
+        assertEquals(4, after.size());
+        assertTrue(after.containsAll(rows));
+        assertTrue(after.contains("Zahlen|German|2|Active"));
+    }
 }
